getConfigFile and getFirstExistingConfigFile treat any existing path as a configuration file, so a directory sitting where a file is expected is returned as if valid. The caller only fails later, when it tries to read it. Both lookups should accept regular files only.

Today getConfigFile builds the file from the config directory and the relative path, then checks only `file.exists()`. Its own comment admits that a directory at that path passes. getFirstExistingConfigFile has the same flaw. It returns the first candidate for which `exists()` is true, so a directory shadows a real file that comes later in the list. Both methods promise a config file, and every caller will go on to parse or open the result. Handing back a directory just moves the failure to a place where the message no longer says which lookup went wrong. getConfigFileAsStream already refuses directories, because opening a FileInputStream on one fails, so the two lookups are the odd ones out.

I could guard against this in each caller, but the contract belongs here. In getConfigFile I keep the existing not-found check and its message as they are. After it I add a separate check on `isFile()` that throws FileNotFoundException with its own message, so a directory is reported as such and not as missing. In getFirstExistingConfigFile the loop should move on past directories and keep looking, so I replace `exists()` with `isFile()` there. The path is still appended to the message buffer before the test, so the final error lists every candidate just as before.

getOptionalConfigFile stays untouched. Its callers may check for themselves, and it makes no promise about existence. The comments that describe the old directory behaviour need rewording to match.

Take config directory /cfg with "log" as a directory. Today getConfigFile(log) returns /cfg/log. After the fix it throws FileNotFoundException with "'/cfg/log' is not a file.". In getFirstExistingConfigFile(a.xml, b.xml), where a.xml is a directory and b.xml a file, the present code returns the a.xml directory. The new code returns b.xml. If b.xml is absent, it throws with "a.xml:b.xml:" on Unix. Tests should pin down both cases, and confirm that an ordinary missing file still gives the unchanged "not found" message.

@@ -52,9 +52,12 @@
 		Preconditions.checkNotNull(relativePath, "relativePath");
 		File file = new File(getConfigDirectory(), relativePath.toString());
 
-		// Only existence is checked, so a directory at that path passes too.
 		if (!file.exists()) {
 			throw new FileNotFoundException(String.format("File '%s' not found.", file.getAbsolutePath()));
+		}
+		// A directory at that path is not a configuration file and is rejected as well.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(String.format("'%s' is not a file.", file.getAbsolutePath()));
 		}
 
 		return file;
@@ -87,11 +90,12 @@
 		for (Path relativePath : relativePaths) {
 			File file = getOptionalConfigFile(relativePath);
 			// Example on Unix: trying "a.xml" then "b.xml" with neither present throws with
-			// "a.xml:b.xml:" in the message; if "b.xml" exists it is returned, and any later paths
-			// are never checked.
+			// "a.xml:b.xml:" in the message; if "b.xml" exists as a regular file it is returned,
+			// and any later paths are never checked. A directory named "a.xml" is skipped, not
+			// returned.
 			pathsStorage.append(relativePath.toString()).append(File.pathSeparator);
 
-			if (file.exists()) {
+			if (file.isFile()) {
 				return file;
 			}
 		}
